The drop-down remembers the chosen sort option only as a row number. When the option list is replaced by one with a different order or length, the choice silently lands on another option or on no row at all.

The choice should follow the option itself. If a non-empty new list no longer offers it, the window should fall back to the price value passed with that list, or to no choice. An empty list must leave the choice alone. Callers should also be able to read the chosen option and be told which option was tapped. Existing position callbacks must keep working.

The window's idea of a selection is a bare position. onItemClick writes the tapped position into sortFilterAdapter.selectIndex, and setSortFilterList looks at the options only when selectIndex is -1. Once any row is chosen, the whole matching block is skipped and the new list goes straight to the adapter. Nothing checks whether the old number still points at the same option.

Take options whose sortWith values are p, q and r, and suppose the user taps q, so selectIndex is 1. If setSortFilterList then receives r, p, q, the guard sees 1, does nothing, and row 1 is now p. The adapter probably draws row 1 as chosen, so the user sees p marked although they picked q. With the new code selectIndex becomes 2, which is where q now sits.

A shorter list is worse. With p and q and row 1 chosen, a call that passes only p together with price p leaves selectIndex at 1, which is past the end of a one-row list, and the price is ignored because the guard only tests for -1. After the change q is found to be gone, the index drops to -1, and the price match then gives 0. With a null price it stays at -1.

To follow an option I need to know which option the old position meant, so the window has to keep the previous options. I store them in sortOptions as a copy made with toList, because the parameter is a MutableList. A caller may well reorder its own list and pass the same instance again, and a kept reference would then show the new order under the old index.

The alternative is to store the chosen SortInfo directly in onItemClick. I prefer to derive it from sortOptions and selectIndex, because sortFilterAdapter is public and other code may set selectIndex on it. A separately stored option would drift from the index in that case, and clearSelect would have to reset two things. With a derived selectedSortInfo, the index remains the only record of the choice, and -1 yields null through getOrNull.

Finding the option again needs more care than a search on sortWith. The existing comment says that find stops at the first match, which suggests that several options may share one sortWith and probably differ in sortType. If I searched on sortWith alone, choosing the second of two such options and refreshing the list would move the choice to the first one, which the present code does not do.

So findSelectIndex tries four things in order. It keeps the current row if that row equals the chosen option, and otherwise looks for an equal option anywhere in the list. If there is none, it keeps the current row when its sortWith agrees, and only then takes the first option with that sortWith. The last two steps matter if SortInfo turns out to compare by identity, or if some other field, such as a label, changes between lists. The explicit null check on the option at the current position prevents an out-of-range index from being accepted if sortWith can itself be null.

An empty list deserves separate treatment. A screen may pass an empty list while it reloads, and today the chosen index survives that. If I treated an empty list as one that no longer offers the option, the choice would be lost before the real options came back. I therefore leave both selectIndex and sortOptions untouched for an empty list and only hand it to the adapter. The consequence is that selectedSortInfo still returns the earlier choice in that state, which I document on the property.

There is one more state to preserve. If selectIndex has been set directly on the adapter before any list has gone through setSortFilterList, sortOptions is empty and there is no option to follow. In that case selectedSortInfo is null while the index is not -1, so neither branch writes anything and the index stays as it was, just as it does now. Code that calls setList on the adapter itself would bypass sortOptions; that is probably not done, but it still has to be checked.

Callers that receive only a position have the same problem in reverse, since they must look it up in a list of their own that may have moved on. I add OnSortInfoSelectListener, which delivers the SortInfo. I do not add a second method to OnSortFilterSelectListener, because that could break existing implementers, in particular any Java lambdas. In onItemClick I read the option before either listener runs, since the position listener might replace the list or clear the selection. The position callback still comes first with the same value, and dismiss still comes last. A choice that moves because of a new list does not trigger either listener; only taps do.

The first-time path keeps its results. With selectIndex at -1 and price q against p and q, indexOfFirst gives 1, as find followed by indexOf does today. An unmatched price gives -1 directly, so the explicit else branch is no longer needed. The header comment says that the starting row is set only while no row is chosen, and that stops being the full story, so it has to describe carrying the option over. The comments on setSortFilterList, onItemClick and clearSelect need the same attention.

Tests should pin down the reordered list giving 2, the shortened list giving 0 with price p and -1 without a price, and an empty list followed by the original options keeping 1. They should also cover two options that share a sortWith, where the second must stay chosen after a refresh with equal options, and a caller that reorders and passes the same list instance. For taps, a test should check that both listeners fire for the same row, and that the option listener still gets the tapped option when the position listener calls clearSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down list of SortInfo options and remembers the tapped row in the
  * adapter's selectIndex, where -1 means none. Construction runs initWindow, which styles the
- * window and binds a lazily created SortFilterAdapter that sends row taps back to onItemClick. The
- * starting row comes from matching each option's sortWith to a price value, and it is set only
- * while no row is chosen.
+ * window and binds a lazily created SortFilterAdapter that sends row taps back to onItemClick. When
+ * the options are replaced, the choice follows the chosen option to its new row. While no row is
+ * chosen, or once the chosen option is gone, the row comes from matching each option's sortWith to
+ * a price value.
  */
 package com.jalredor.nihao.ui.popupwindow
 
@@ -36,11 +37,28 @@
      */
     var onSortFilterSelectListener: OnSortFilterSelectListener? = null
 
+    /**
+     * Optional receiver of the tapped option itself, called after onSortFilterSelectListener.
+     */
+    var onSortInfoSelectListener: OnSortInfoSelectListener? = null
+
     val sortFilterAdapter: SortFilterAdapter by lazy {
         SortFilterAdapter().apply {
             setItemClickListener(this@SoutPopupWindow)
         }
     }
+
+    /**
+     * Copy of the last non-empty list given to setSortFilterList. It tells which option a position
+     * meant even after the caller has changed its own list.
+     */
+    private var sortOptions: List<SortInfo> = emptyList()
+
+    /**
+     * The chosen option, or null when no row is chosen. It survives an empty list.
+     */
+    val selectedSortInfo: SortInfo?
+        get() = sortOptions.getOrNull(sortFilterAdapter.selectIndex)
 
     init {
         initWindow()
@@ -80,40 +98,68 @@
     }
 
     /**
-     * Tapping the chosen row again keeps it selected rather than clearing it; the listener gets
-     * the position and the window closes.
+     * Tapping the chosen row again keeps it selected rather than clearing it; the listeners get
+     * the position and the option, and the window closes.
      */
     override fun onItemClick(view: View, position: Int) {
         sortFilterAdapter.selectIndex = position
+        // Read first, because the position listener may replace the list or clear the selection.
+        val sortInfo = selectedSortInfo
         onSortFilterSelectListener?.onSortFilterSelect(position)
+        if (sortInfo != null) {
+            onSortInfoSelectListener?.onSortInfoSelect(sortInfo)
+        }
         dismiss()
     }
 
     /**
-     * Matches on sortWith, not sortType: with sortWith values p, q and price q, selectIndex
-     * becomes 1, while a null or unmatched price keeps -1. find stops at the first option whose
-     * sortWith matches.
+     * A chosen option keeps its selection at its new row. If there is none, or the new list lacks
+     * it, price is matched on sortWith, not sortType: with sortWith values p, q and price q,
+     * selectIndex becomes 1, while a null or unmatched price gives -1. The first match wins.
+     * An empty list leaves the selection as it was.
      */
     fun setSortFilterList(sortList: MutableList<SortInfo>, price: String? = null) {
-        if (sortFilterAdapter.selectIndex == -1) {
-            val selectInfo = if (price != null) sortList.find { it.sortWith == price } else null
-            if (selectInfo!=null) {
-                sortFilterAdapter.selectIndex = sortList.indexOf(selectInfo)
-            }else{
-                sortFilterAdapter.selectIndex = -1
+        if (sortList.isNotEmpty()) {
+            val selected = selectedSortInfo
+            if (selected != null) {
+                sortFilterAdapter.selectIndex = findSelectIndex(sortList, selected)
             }
+            if (sortFilterAdapter.selectIndex == -1 && price != null) {
+                sortFilterAdapter.selectIndex = sortList.indexOfFirst { it.sortWith == price }
+            }
+            sortOptions = sortList.toList()
         }
         sortFilterAdapter.setList(sortList)
     }
 
     /**
-     * Returning to -1 lets the next setSortFilterList match its price argument again.
+     * Returns the row of the chosen option in a new list, or -1 when it is gone. Several options
+     * may share a sortWith, so an equal option and then the current row go before the first match.
+     */
+    private fun findSelectIndex(sortList: List<SortInfo>, selected: SortInfo): Int {
+        val currentIndex = sortFilterAdapter.selectIndex
+        val current = sortList.getOrNull(currentIndex)
+        return when {
+            current == selected -> currentIndex
+            sortList.contains(selected) -> sortList.indexOf(selected)
+            current != null && current.sortWith == selected.sortWith -> currentIndex
+            else -> sortList.indexOfFirst { it.sortWith == selected.sortWith }
+        }
+    }
+
+    /**
+     * Returning to -1 forgets the chosen option, so the next setSortFilterList has nothing to carry
+     * over and matches its price argument again.
      */
     fun clearSelect() {
         sortFilterAdapter.selectIndex = -1
     }
 
 
+    interface OnSortInfoSelectListener {
+        fun onSortInfoSelect(sortInfo: SortInfo)
+    }
+
     interface OnSortFilterSelectListener {
         fun onSortFilterSelect(position: Int)
     }
